When the server swaps out a home float view but keeps the same number of views, the saved float view index survives. The app then resumes at a position in a list that now holds different views, so a new or replaced view can be skipped and the rotation starts in an arbitrary place. The saved index should also be dropped when the views themselves change. A view counts as changed if its image URL differs from the cached view at the same position, which also covers reordering. The index should still be kept when the list really is the same.

Today the float view branch of `onSuccess` compares only two numbers. `responseSize` is the size of the received `floatViews` and `cachedSize` is the size of `FloatViewRepository.getFloatViews()`. `SpHelper.remove("key_home_float_view_index")` runs only when they differ. The comment next to it says so openly: three cached and three received keeps the index "even if the views themselves changed". That is the gap. The index only means something relative to the list it was saved against, and a same-size list with different content makes it point at a view that was never shown.

The count check is a good start, but it is too coarse. The operators of this config can easily replace one campaign with another, and that leaves the count unchanged. They can also reorder the list, which the count check cannot see at all. In both cases the user lands in the middle of a rotation that belongs to a different list.

What should count as "the same list"? The only field of `HomeFloatViewResponse` this class touches is `imgUrl`, which each view's image is loaded from. The image is what the user sees, so comparing image URLs position by position is a natural identity. It needs no assumptions about other fields I cannot rely on here, such as ids or links. Comparing whole objects with `equals` is tempting, but the response type probably does not override it, which would make every response look changed and drop the index on every config load. That is worse than today. Comparing serialized JSON would catch irrelevant changes like a tweaked link or title. A changed link behind the same image arguably does not change the rotation, so I document that the comparison looks only at the image.

I keep the count comparison as the first step of a small private static helper, `floatViewsChanged(received, cached)`. It returns true when the sizes differ, using `CollectionUtils.size` as today so a null cache still counts as size 0. Otherwise it walks both lists in order and returns true at the first position whose image URLs differ. Order matters on purpose: the index is positional, so a reordered list must drop it. A second tiny helper, `sameUrl`, does a null-safe equality check on the two URLs. I type its parameters as `Object` so it does not depend on the exact declared type of `imgUrl`, even though it is probably a string.

The cached list comes from `FloatViewRepository.getFloatViews()`, which probably returns a list of `HomeFloatViewResponse`, since it holds what `SaveFloatViewAction` stores. I read it into a local typed that way and pass it to the helper. That call is the only place this branch reads the cache, exactly as before, so the number of reads does not change.

Edge cases. The helper is only reached in the non-empty branch, so `received` has at least one element. If the cache is null or empty, its size is 0, the sizes differ, and the helper returns before any `get` on the cache. That matches today's behaviour, where a first load with no cache also dropped the index. Entries read back from storage could in principle be null. A null cached entry against a non-null received one counts as changed, and two nulls at the same position count as equal, so the comparison itself never throws. A null `imgUrl` on both sides also counts as equal.

Nothing else in the branch moves. The image loads with `FloatImageCallback` and the queued `SaveFloatViewAction` stay after the check, in the same order. The empty branch still removes both keys. No stored key or format changes; only the condition for removing the index key widens. The class header comment claims the index is dropped "when their count changes", so it has to be corrected, and the two inline comments around the check are rewritten to describe the new rule and a fresh example.

Examples. Cached views have image URLs a, b and c, and the response has a, b and d. Today `responseSize` and `cachedSize` are both 3, so the index is kept even though the third view is new. With the helper, position 2 differs, so the index is removed. With a response of b, a and c, today again keeps the index, and the new code removes it at position 0. A response of a, b and c that is identical to the cache keeps the index under both versions. A response of a and b against the same cache drops it under both.

Callers see no difference in signature. `ConfigManager` still subscribes with `new ConfigRequestCallback(this)`. The existing test that calls `onSuccess(empty)` with an empty model goes through the empty branch and is unaffected.

A test should pin down the same-size case with one differing image URL, which must now drop the index, and the reordered case. It should also check an identical list, which must keep it, and a size change, which must still drop it. The helper is private and static, so these are best driven through `onSuccess` with a prepared cache, asserting on the presence of `key_home_float_view_index` afterwards. A null cache with a non-empty response should also be covered to confirm that nothing throws.

@@ -3,8 +3,8 @@
  * follows one rule: an empty or null value has its key removed at once, otherwise a Save…Action or
  * a ConfigManager helper writes it through IoExecutor, and image URLs go to ImageLoader first. The
  * home dialog ads run through their own RxJava stream on the IO scheduler. Float views also drop
- * their saved index when their count changes, and the activity tab config goes to an in-memory
- * holder instead of storage.
+ * their saved index when their count or any image URL changes, and the activity tab config goes to
+ * an in-memory holder instead of storage.
  */
 package unnamed;
 
@@ -129,13 +129,13 @@
 		} else {
 
 
-			// responseSize holds the response count and cachedSize the cached count. Any change in count
-			// drops the saved index.
-			final int responseSize = CollectionUtils.size(floatViews);
-			final int cachedSize = CollectionUtils.size(FloatViewRepository.getFloatViews());
-			// Example: 3 views cached and 2 received drops the index, while 3 cached and 3
-			// received keeps it even if the views themselves changed.
-			if (responseSize != cachedSize) {
+			// The saved index points into the cached list, so it is dropped whenever the received
+			// list no longer lines up with it: a different count, or a different image URL at any
+			// position.
+			final List<HomeFloatViewResponse> cachedFloatViews = FloatViewRepository.getFloatViews();
+			// Example: 3 views cached and 2 received drops the index; 3 cached and 3 received keeps
+			// it only when all three image URLs match in the same order.
+			if (floatViewsChanged(floatViews, cachedFloatViews)) {
 				SpHelper.remove("key_home_float_view_index");
 			}
 
@@ -188,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the received float views differ from the cached ones in a way that makes the
+	 * saved index meaningless: a different count, or a different image URL at the same position.
+	 * Other fields are not compared, so a changed link behind the same image keeps the index.
+	 */
+	private static boolean floatViewsChanged(List<HomeFloatViewResponse> received,
+			List<HomeFloatViewResponse> cached) {
+		final int receivedSize = CollectionUtils.size(received);
+		if (receivedSize != CollectionUtils.size(cached)) {
+			return true;
+		}
+		for (int i = 0; i < receivedSize; i++) {
+			final HomeFloatViewResponse receivedView = received.get(i);
+			final HomeFloatViewResponse cachedView = cached.get(i);
+			if (receivedView == null || cachedView == null) {
+				if (receivedView != cachedView) {
+					return true;
+				}
+				continue;
+			}
+			if (!sameUrl(receivedView.imgUrl, cachedView.imgUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameUrl(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onFailure(int code, @NonNull String message) {
 		super.onFailure(code, message);
